The Persian calendar test only checks 1 Farvardin 1370, the first day of a Persian year. That date says little about whether the conversion handles the year boundary. A date at the very end of a Persian year should also land on the right Gregorian day and the right legend month. The test also puts the calendar type back to Gregorian only in its last lines, so any failed assertion before them leaves Persian selected. Please add a year-end case and make sure every test in the class ends with the Gregorian setting, pass or fail.

The single test does a lot in sequence. It toggles the calendar type on the facts screen to Persian and opens the baby age screen. It sets the year, month and day pickers to 1370, 1 and 1, confirms, and checks that the age result matches a java.time Period from 21 March 1991 to today. It then clicks the toggle again and checks that a plain DatePickerDialog comes back. The header comment says this last step "leaves the setting on Gregorian at the end of the test". That is only true when every earlier assertion passes. If the age or legend check fails, the method stops and the final toggle never runs.

The setting may live somewhere that outlives a single Robolectric test, such as a static field or something that survives the sandbox. If so, Persian would stay selected for whatever runs next, and a second test in this class would start in an unknown state. I want cleanup that runs regardless of the outcome. A JUnit @After method does this. It builds AmazingFactActivity, reads textCalendarType, clicks layoutCalendarType once if the text is not "Gregorian", and asserts the result. Because the layout toggles with each click, one conditional click is enough with two calendar types. After the existing test passes, the hook sees "Gregorian" and does nothing, so that test behaves as before.

The coverage gap matters more. 1 Farvardin is the easiest date a Persian-to-Gregorian conversion can get right, because it is the anchor most implementations start from. An off-by-one in counting days through the previous year, or in deciding the length of Esfand, would not show up there. The day before Nowruz is the natural partner. 1370 begins on 21 March 1991. 1369 is a common year, so Esfand 1369 has 29 days, and 29 Esfand 1369 should be 20 March 1991. It sits in the other Persian year but the same Gregorian month, so the legend must still be March. I can check that with R.string.march, which the file already uses.

The example shows why the one-day difference is visible. Take a day when today is 20 March 2024. From 1991-03-20 the Period is 33 years, 0 months and 0 days. From 1991-03-21 it is 32 years, 11 months and 28 days. A conversion that wrongly mapped 29 Esfand 1369 onto Nowruz would fail all three age fields that day, and at least the day field on any other day.

Repeating the picker steps in a second test would copy a dozen lines. Instead I add a private static helper that takes a BabyAgeActivity and a Persian year, month and day. It clicks textDOB, finds the pickers by their tags on the dialog's decor view, sets the values and presses the positive button. It then idles the main looper so the posted click handling runs, presses buttonCalculate, and returns the ResultActivity built from the next started intent. These are the same calls the existing test makes in the same way. I leave the existing test's body alone so its checks stay exactly as they are. Rewriting it around the helper is a separate cleanup.

For the date text in the new case, I only assert what I can be sure of. The text must end with " 1369" and contain "29 ". The month's spelling in the app is not something I want to pin down from here, and the first test already pins the Farvardin format.

One edge case concerns the day picker. If it sets its maximum by month through a value-change listener, calling setValue programmatically does not fire that listener. Setting 29 therefore stays within any sensible maximum, whether that is 29, 30 or 31. The year and month values are set before the day, matching the order of the existing test.

The header comment has to change too. It should say that returning to Gregorian is also guaranteed by the after-test step, not only by the last lines of the first test. The only new import is org.junit.After.

@@ -2,8 +2,9 @@
  * Checks that the calendar type chosen on the facts screen also applies on other screens. With
  * Persian selected, the baby age screen opens a dialog of number pickers for Persian year, month
  * and day. The chosen date is converted to its Gregorian equivalent before the age result is
- * computed. Switching back restores the platform DatePickerDialog, which also leaves the setting
- * on Gregorian at the end of the test.
+ * computed. Switching back restores the platform DatePickerDialog. A second case picks the last
+ * day of a Persian year to check the conversion across the Nowruz boundary, and an after-test
+ * step returns the setting to Gregorian even when an assertion fails part way through.
  */
 package com.evvemex.age.detector;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersianCalendarTest {
+
+    @After
+    public void restoreGregorian() {
+        // A failed assertion would otherwise leave Persian selected for whatever runs next.
+        AmazingFactActivity facts = Robolectric.buildActivity(AmazingFactActivity.class).setup().get();
+        if (!"Gregorian".equals(facts.binding.textCalendarType.getText().toString())) {
+            facts.binding.layoutCalendarType.performClick();
+        }
+        assertEquals("Gregorian", facts.binding.textCalendarType.getText().toString());
+    }
+
+    private static ResultActivity pickPersianDateAndCalculate(BabyAgeActivity baby, int year, int month, int day) {
+        baby.binding.textDOB.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pickers = dialog.getWindow().getDecorView();
+        ((NumberPicker) pickers.findViewWithTag("year")).setValue(year);
+        ((NumberPicker) pickers.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) pickers.findViewWithTag("day")).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        baby.binding.buttonCalculate.performClick();
+        return Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(baby).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void persianTypeOpensPersianPickerAndComputesFromGregorianDate() {
@@ -70,4 +96,25 @@
         // Back on Gregorian, the date field opens the platform's DatePickerDialog again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void lastDayOfPersianYearConvertsToDayBeforeNowruz() {
+        AmazingFactActivity facts = Robolectric.buildActivity(AmazingFactActivity.class).setup().get();
+        facts.binding.layoutCalendarType.performClick();
+        assertEquals("Persian", facts.binding.textCalendarType.getText().toString());
+
+        BabyAgeActivity baby = Robolectric.buildActivity(BabyAgeActivity.class).setup().get();
+        // 1369 is a common year, so Esfand ends on its 29th day, the day before 1 Farvardin 1370.
+        ResultActivity result = pickPersianDateAndCalculate(baby, 1369, 12, 29);
+        String dob = baby.binding.textDOB.getText().toString();
+        assertTrue(dob.endsWith(" 1369"));
+        assertTrue(dob.contains("29 "));
+
+        Period age = Period.between(LocalDate.of(1991, 3, 20), LocalDate.now());
+        assertEquals(age.getYears() + "", result.binding.textAgeYears.getText().toString());
+        assertEquals(age.getMonths() + "", result.binding.textAgeMonths.getText().toString());
+        assertEquals(age.getDays() + "", result.binding.textAgeDays.getText().toString());
+        // A different Persian year, but the Gregorian date is still in March.
+        assertEquals(result.getString(R.string.march), result.binding.textViewMonthOfLegends.getText().toString());
+    }
 }
